The reader rejects any file that has a line after the "//" end marker, even a blank one. Files saved by text editors or copied between systems often end with an extra empty line, so otherwise valid VectorNTI files fail to load. Callers should be able to ask for blank or whitespace-only lines after "//" to be accepted. Strict parsing must stay the default behaviour.

In the main loop of read(LineNumberReader, String), the twoSlashes flag is set once a line matching "^//" is seen. Every later line is rejected by the check at the top of the loop: "One line after the end_of_file marker (//) in file : " plus the file name, thrown as a VectorNtiFileException of type INVALID_FORMAT. The comment above that check says plainly that even a blank trailing line is rejected. A file whose last bytes are "//\n" is fine, because readLine then returns null. A file ending in "//\n\n", or in "//" followed by a line of spaces, is refused although it carries no extra data.

I want this as an opt-in choice, not a new default. The existing no-argument constructor, which tests and probably other callers use, must keep strict behaviour so that nothing that is rejected today starts passing silently. The class has no state, so the simplest option is a boolean given to a second constructor and stored in a field. The no-argument constructor delegates with false. I considered a parameter on read(String), but the option belongs to the reader's configuration rather than to one call, and adding a parameter there would put an overload next to a signature that callers rely on.

The relaxation applies only after the marker. Inside the twoSlashes branch, when the option is on and the line trims to nothing, I skip it with continue. Any non-blank line still reaches the existing error with the same message and type. I leave lines between the last VNTOLIGSEQ line and "//" alone. A blank line there still falls into the final else branch and is rejected, because oligseq is true. That is a separate question about the body of the file, not about trailing padding. The later checks for a missing "//" and an empty sequence are unchanged and still run in the same order. The comment about blank trailing lines and the loop header comment saying nothing may follow "//" both need rewording to describe the lenient case.

As an example, take the lines "ID   ABC12  linear", "CC   VNTOLIGSEQ|ACGT|x", "CC   VNTOLIGSEQ|TTGG|x", "//" and an empty line. Today, and with the default constructor afterwards, this throws the end_of_file marker error. With new VectorNtiFileReader(true) it returns ["ABC12", "ACGTTTGG"]. If the last line is "XX" instead of empty, both modes still throw the same error.

Tests should cover four things. Default construction still rejects a blank line after "//". Lenient mode accepts both an empty line and a whitespace-only line after it. Lenient mode still rejects a non-blank line after "//". Lenient mode still rejects a file that has no "//" at all.

@@ -19,9 +19,25 @@
 public class VectorNtiFileReader {
 
     /**
-     * Basic constructor.
+     * If true, lines holding only whitespace after the end_of_file marker (//) are ignored
+     * instead of being reported as a format error.
+     */
+    private final boolean allowTrailingBlankLines;
+
+    /**
+     * Basic constructor. The reader is strict: no line at all may follow the end_of_file marker (//).
      */
     public VectorNtiFileReader() {
+	this(false);
+    }
+
+    /**
+     * Constructor choosing how lines after the end_of_file marker (//) are handled.
+     * @param allowTrailingBlankLines true to ignore blank or whitespace-only lines after the marker,
+     * false to reject any line after it
+     */
+    public VectorNtiFileReader(boolean allowTrailingBlankLines) {
+	this.allowTrailingBlankLines = allowTrailingBlankLines;
 	
     }
     
@@ -114,13 +130,17 @@
 	Pattern pseq = Pattern.compile("^CC\\s+VNTOLIGSEQ\\|(\\S+)\\|.*");
 	
 	// Lines before the first VNTOLIGSEQ line are skipped. After it only further VNTOLIGSEQ lines
-	// or the "//" line may appear, and nothing may follow "//".
+	// or the "//" line may appear, and nothing may follow "//" (except blank lines when
+	// allowTrailingBlankLines is set).
 	while((fileLine = reader.readLine()) != null) {
 	    Matcher mseq = pseq.matcher(fileLine);
 	    boolean seqvalid = mseq.matches();
 	    
-	    // This is tested on the line read after "//", so even a blank trailing line is rejected.
+	    // This is tested on the line read after "//". In strict mode even a blank trailing line is
+	    // rejected; in lenient mode only lines with non-whitespace content are.
 	    if(twoSlashes) {
+		if(allowTrailingBlankLines && fileLine.trim().length() == 0)
+		    continue;
 		String error = "One line after the end_of_file marker (//) in file : " + fileName;
 		throw new VectorNtiFileException(error, VectorNtiFileException.Type.INVALID_FORMAT);
 	    }
